When a HEAD log's attribute block is not valid JSON, fileRead falls back to reading it field by field. Each length-prefixed text field is read with the same four statements: read the length, clear the buffer, read the bytes, decode and trim. These are repeated for seven fields. The repetition makes the layout hard to follow and invites a slip in one field that the others would not share. Each field should be read with a single clear statement. The values read, the file position after each field, and any failures must stay exactly as they are now.

The binary fallback in fileRead walks the attribute block in a fixed order: SSID and Name, then a fixed 19-byte date and time, a one-byte weather code, and then Temperature, Tire, User, LapCount and CircuitName. Every one of the seven text fields uses the same idiom. It casts ra.readLong() to an int count, zero-fills the shared 512-byte buffer with Arrays.fill, calls ra.read(buffer, 0, count), and assigns new String(buffer).trim(). The only thing that changes between the copies is the field being assigned. The shape of the record ends up buried under boilerplate.

This is more than a matter of looks. The zero-fill is what makes the trim work. new String(buffer) decodes all 512 bytes, and trim strips the trailing NUL characters because they are below the space character. If one copy ever lost its Arrays.fill, bytes from the previous field would leak into that value. With seven copies that slip is easy to make and hard to spot. The local count variable is also declared in the SSID copy and reused by every later copy, which ties them together for no reason.

I will move the idiom into one small private method, readLengthPrefixedText, in this class. It takes the RandomAccessFile and the buffer and returns the trimmed string. It throws IOException just as the inline calls do, so the surrounding try in fileRead still handles failures the same way. Each field then reads as one line, dataSsid = readLengthPrefixedText(ra, buffer), and the comments that name each field stay in place. The record layout becomes readable at a glance, and the separate date, time and weather reads stand out as the fixed-width exceptions they are.

I considered letting the method allocate its own array sized to count and decode only those bytes. That would be tidier. It would also change behaviour. Today a count above 512 or below zero makes ra.read throw IndexOutOfBoundsException. With its own array, an oversized count would be read happily and a negative one would fail elsewhere. So the method keeps the caller's buffer and the exact call sequence, which leaves every failure mode as it is.

Passing the shared buffer also matters for the fields after Name. The date is read with ra.read(buffer, 0, 19) into the same array without clearing it, and the weather code is taken from buffer[0]. Those reads overwrite the bytes they use, so leftover bytes do not affect their results. Still, using the same buffer keeps the contents identical to today's, and I do not have to reason about that at all.

Here are two examples. Suppose the SSID field has a length of 5 followed by the bytes "net01". Today the buffer is cleared, those five bytes land at the front, and the decoded 512-character string trims to "net01". The helper does the same calls and returns "net01". Suppose instead the Tire field has a length of 0. Today the read copies no bytes, the cleared buffer decodes to NULs only, and trim yields "". The helper yields "" as well. In both cases the file pointer advances by 8 bytes for the length plus the bytes read, so the next field starts where it did before.

No caller outside fileRead is affected. The method is private, and the JSON path through jsonFileRead and jsonObjectAnalyze is untouched. The write side in fileWrite goes through SdFileIo and is also left alone, so the stored format does not change. The class comment still speaks of length-prefixed fields, which remains accurate.

A test should write a HEAD log whose attribute block holds the binary layout, not JSON. It should open the screen and check that name, date, time, temperature, tire, user, lap and track show the same values as before. One field should have a length of zero, and one should be shorter than the field before it, to prove no residue carries over. A second case with a length larger than the buffer should still end the read without filling the later fields, just as it does now.

@@ -597,16 +597,10 @@
                     ra.seek(attributeOffset);
 
                     // SSID
-                    int count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataSsid = new String(buffer).trim();
+                    dataSsid = readLengthPrefixedText(ra, buffer);
 
                     // Name
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataName = new String(buffer).trim();
+                    dataName = readLengthPrefixedText(ra, buffer);
 
                     // Date + Time
                     ra.read(buffer, 0, 19);
@@ -621,34 +615,19 @@
                     dataWeather = buffer[0];
 
                     // Temperature
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataTemperature = new String(buffer).trim();
+                    dataTemperature = readLengthPrefixedText(ra, buffer);
 
                     // Tire
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataTire = new String(buffer).trim();
+                    dataTire = readLengthPrefixedText(ra, buffer);
 
                     // User
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataUserName = new String(buffer).trim();
+                    dataUserName = readLengthPrefixedText(ra, buffer);
 
                     // LapCount
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataLapCount = new String(buffer).trim();
+                    dataLapCount = readLengthPrefixedText(ra, buffer);
 
                     // CircuitName
-                    count = (int) ra.readLong();
-                    Arrays.fill(buffer, (byte) 0x00);
-                    ra.read(buffer, 0, count);
-                    dataCircuitName = new String(buffer).trim();
+                    dataCircuitName = readLengthPrefixedText(ra, buffer);
                 }
             } else if ((buffer[0] == 'D') && (buffer[1] == 'M')) {
                 // 旧ログ処理
@@ -705,6 +684,23 @@
     }
 
     /**
+     * Reads one length-prefixed text field of the binary attribute layout: an 8-byte length, then
+     * that many bytes. The shared buffer is cleared first so that no bytes of an earlier field
+     * remain, and the whole buffer is decoded and trimmed, which drops the trailing zero bytes.
+     *
+     * @param ra     file positioned at the field's length
+     * @param buffer work buffer shared with the other attribute reads
+     * @return the field's text
+     * @throws IOException if the file cannot be read
+     */
+    private String readLengthPrefixedText(RandomAccessFile ra, byte[] buffer) throws IOException {
+        int count = (int) ra.readLong();
+        Arrays.fill(buffer, (byte) 0x00);
+        ra.read(buffer, 0, count);
+        return new String(buffer).trim();
+    }
+
+    /**
      * Reads count bytes from the current position and decodes them with the platform default
      * charset. The result must be an object with an "Attribute" array of Key and Value entries. It
      * returns true only when every entry is handled, and false on any IO or JSON error.
